The GetBuildingInformation request should always send the same three keys, ClientType, Language and BuildingInformationId, and identify itself by the same name. Today both depend on Java class details. If the arg is an instance of a subclass of GetBuildingInformationArg, the fixed key names are bypassed: extra fields leak into JsonData, and an anonymous subclass is sent as a bare null. The type tag would also change if the request class were renamed, while the method name would not. Make the payload and the tag independent of this. Requests with a plain arg, or a null one, must send exactly what they send now.

The request packs its arg into one JSON string and sends it as the JsonData argument. To do that it registers a JsonSerializer for GetBuildingInformationArg.class on a fresh Gson and then calls gson.toJson(mArg). The serializer is where the key names are fixed, and the comment on the arg's fields relies on it when it promises that renaming those fields does not change the JSON sent.

That promise holds only when the arg's runtime class is exactly GetBuildingInformationArg. The one-argument toJson looks up an adapter by the object's own class, and registerTypeAdapter matches the registered type exactly, not its subclasses. GetBuildingInformationArg is a public static class that is not final, so nothing stops someone extending it. When they do, the serializer is silently skipped and Gson falls back to reflection over the fields.

Take an arg with the values 2, 1 and 15. A plain instance gives {"ClientType":2,"Language":1,"BuildingInformationId":15}, which is right. A named subclass that adds a long field Floor set to 3 gives those three keys plus a Floor key the request never meant to send. An anonymous subclass with the same three values is worse: Gson excludes anonymous classes from reflection, so the whole payload becomes the text null. Nothing throws in either case, and the mistake would only surface as an odd server answer.

The type tag has a milder form of the same weakness. getTypeTag returns GetBuildingInformation.class.getSimpleName(), while getMethodName returns the literal "GetBuildingInformation". They agree today only because the class happens to carry the server method's name. If the class became BuildingInformationRequest, the tag would follow it and the method name would stay put. Whatever consumes the tag probably expects it to be stable, so a purely internal rename should not reach it.

The smallest repair for the payload would be to pass GetBuildingInformationArg.class as the second argument of toJson, which forces the registered serializer. It would work, but it leaves the key names resting on an adapter lookup that exists only to find the one serializer declared right above it, and the next person to tidy that call could bring the problem back. Making the arg class final would close the hole too, but it would break any code that does extend it, which is a harsher outcome than just sending the right three values.

So I build the JsonObject directly in a small static helper, toJsonData, and call toString() on the result. The helper takes a GetBuildingInformationArg and reads its three fields, so the runtime class plays no part. With 2, 1 and 15, the plain arg, the Floor subclass and the anonymous subclass all give {"ClientType":2,"Language":1,"BuildingInformationId":15}. The extra field is dropped, which is what I want, since this request defines exactly three keys.

Plain args must produce the same text as before. The properties are added in the same order with the same key strings, and the values are still longs written as JSON numbers. There are no strings among the values, so the differences in escaping between Gson's writer and JsonObject's own toString() cannot show up. The serializeNulls setting had no effect on three primitive longs, so losing it changes nothing. The presenters I know of construct GetBuildingInformationArg directly, so their requests keep their present payload.

A null arg needs a deliberate decision. Today toJson(mArg) with a null mArg yields the text null, whereas reading src.ClientType straight from a null reference would throw. Whether sending null is useful is a separate question, and I do not want to introduce a new exception along the way. The helper therefore returns JsonNull.INSTANCE for a null arg, and its toString() gives the same null text. That is also why the helper returns JsonElement and not JsonObject.

For the name, I put "GetBuildingInformation" in one private constant and return it from both getTypeTag and getMethodName. The value is the current one in both places, so nothing downstream should notice. The comment in getTypeTag that describes it following the class name stops being true, so it goes, and the constant says why the name is spelled out. The field comment on the arg class also has to point at the helper, and it can now promise that extending the class is harmless as well. The Gson, GsonBuilder, serializer and Type imports have no remaining use here, while JsonNull has to come in.

A test should compare the JsonData string for 2, 1 and 15 against the exact expected text, once with a plain arg, once with a named subclass carrying an extra field and once with an anonymous subclass. The last two fail under the present code. A null arg should still give null. Asserting that both getTypeTag and getMethodName return "GetBuildingInformation" as a literal, without deriving it from the class, would catch a later rename that leaks out.

@@ -9,22 +9,17 @@
 
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestArg;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
 
 public class BiServerInterface {
 
     public static class GetBuildingInformationArg {
         /**
-         * The request keys come from the string literals in the serializer below, so renaming
-         * these fields does not change the JSON sent. The key strings must match what the server
-         * reads.
+         * The request keys come from the string literals in toJsonData below, so neither renaming
+         * these fields nor extending this class changes the JSON sent. The key strings must match
+         * what the server reads.
          */
         long ClientType;
         long Language;
@@ -38,6 +33,12 @@
     }
 
     public static class GetBuildingInformation implements HttpRequestable {
+
+        /**
+         * Name of the server method, also used as the type tag. It is spelled out here so that it
+         * does not depend on the name of this class.
+         */
+        private static final String METHOD_NAME = "GetBuildingInformation";
 
         private GetBuildingInformationArg mArg;
         /**
@@ -54,22 +55,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // Fixes the key names and writes each long as a JSON number. For example, arg (2, 1,
-            // 15) becomes {"ClientType":2,"Language":1,"BuildingInformationId":15}.
-            JsonSerializer<GetBuildingInformationArg> serializer = new JsonSerializer<GetBuildingInformationArg>() {
-                @Override
-                public JsonElement serialize(GetBuildingInformationArg src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("ClientType", src.ClientType);
-                    jsonObject.addProperty("Language", src.Language);
-                    jsonObject.addProperty("BuildingInformationId", src.BuildingInformationId);
-                    return jsonObject;
-                }
-            };
-            // serializeNulls changes nothing for these three primitive longs, which are always
-            // written.
-            Gson gson = new GsonBuilder().registerTypeAdapter(GetBuildingInformationArg.class, serializer).serializeNulls().create();
-            String json = gson.toJson(mArg);
+            String json = toJsonData(mArg).toString();
 
             RequestArg[] args = new RequestArg[1];
             // The whole JSON object goes out as the value of a single argument named JsonData.
@@ -77,16 +63,31 @@
             return args;
         }
 
+        /**
+         * Fixes the key names and writes each long as a JSON number. For example, arg (2, 1, 15)
+         * becomes {"ClientType":2,"Language":1,"BuildingInformationId":15}. Only these three values
+         * are written, whatever the runtime class of src is.
+         */
+        private static JsonElement toJsonData(GetBuildingInformationArg src) {
+            if (src == null) {
+                // A null arg goes out as the JSON literal null.
+                return JsonNull.INSTANCE;
+            }
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("ClientType", src.ClientType);
+            jsonObject.addProperty("Language", src.Language);
+            jsonObject.addProperty("BuildingInformationId", src.BuildingInformationId);
+            return jsonObject;
+        }
+
         @Override
         public String getTypeTag() {
-            // Yields "GetBuildingInformation", the same text as getMethodName, but it follows the
-            // class name if the class is renamed.
-            return GetBuildingInformation.class.getSimpleName();
+            return METHOD_NAME;
         }
 
         @Override
         public String getMethodName() {
-            return "GetBuildingInformation";
+            return METHOD_NAME;
         }
     }
 }
